The barcode note list shows every barcoded note from the selected jobs, so an item scanned twice turns up twice, and whoever builds the report has to spot the repeats by hand. Please make it possible to choose, when the repository is set up, how repeats are treated. The choices should be to list them all, to list each barcode once within a job, or to list each barcode once across all selected jobs. Where repeats are dropped, the earliest note should stay. Code that makes no choice must get the list it gets today.

The list of notes for a barcode report is built by walking the jobs, skipping those that are not selected, and adding each note whose barcode is neither null nor empty. That is the only test a note has to pass. Nothing looks at whether the same barcode has already gone into noteList, so two notes that carry the same code both end up there.

Repeats are easy to produce with a scanner: someone scans a part, is unsure it registered, and scans it again. The selection of jobs adds a second source, because the same code can sit on notes of two different jobs. Today these cases look the same in the result, and the only remedy is for a person or for the calling code to sort them out afterwards.

The two sources deserve different answers, which is why a plain on/off switch feels too coarse to me. A repeat inside one job is most likely a double scan. The same code on two jobs may well be deliberate, for instance when the same kind of part is used at both, and dropping the second job's note would hide real work. So I want three behaviours: keep everything, first note per barcode in each job, and first note per barcode over the whole selection. An enum named RepeatedBarcodes says this more clearly at a call site than two booleans, one combination of which would make no sense.

The choice belongs to the constructor. The presenter creates the repository with new RepoImp() and keeps it in a field called repoContract, so the no-argument constructor has to stay. It now delegates with KEEP_ALL. Adding a parameter to getNoteList instead would mean altering RepoContract, which the method overrides, and every other implementer with it. A setter would let the rule change between two subscriptions to the same observable, whereas a final field keeps it fixed for the life of the object.

Take two selected jobs. The first has notes with barcodes 111, 222 and 111, and the second has notes with 111 and 333. The present loop adds all five notes, in that order. With KEEP_ALL the result is the same five. With FIRST_PER_JOB it is four: 111 and 222 from the first job, then 111 and 333 from the second. With FIRST_OVERALL it is three: 111 and 222 from the first job and 333 from the second. If the first job is not selected, both of the stricter settings give 111 and 333, because notes of an unselected job are never examined and so cannot use up a barcode.

The mechanism is a set of barcodes already listed. Set.add returns false when the value is present, so one call both asks and records. For the per-job rule I clear the set on entering each selected job, and for the overall rule I leave it alone. The decision sits in a small private method, shouldList, which returns true straight away under KEEP_ALL and never touches the set. The null and empty checks stay in front of it, so a blank barcode is still rejected before it could be recorded.

The set has to be created inside subscribeActual, next to noteList, and not as a field or in the enclosing method. If it outlived one subscription, a second subscriber under FIRST_OVERALL would find every barcode already recorded and receive nothing. Created where it is, each subscription starts from an empty set, just as it starts from a new list.

Keeping the earliest note follows from the walk itself, which goes in job order and then note order. Keeping the latest would need a second pass or replacing entries already in the list, and it would disturb the order described above the method. There is a consequence worth stating: the ids of the dropped notes probably never reach the report request, since the ids sent are most likely taken from this list. That is a good reason for the stricter settings to be opt-in.

Barcodes are compared exactly as stored, so abc and ABC count as different, and so do two values that differ only by a trailing space. I prefer that to normalising, because some barcode formats are case sensitive and merging two distinct items is worse than showing one twice. Passing null as the setting is not meant to be supported; it would behave like FIRST_OVERALL, since only KEEP_ALL and FIRST_PER_JOB are tested for by name.

Tests should pin down the two-job example under all three settings, checking which note objects come back and not just how many, so that the earliest-note rule is covered. The no-argument constructor should be checked against the five-note result. One more case should subscribe twice to the same observable under FIRST_OVERALL and expect equal lists, and another should put an unselected job with a shared barcode ahead of a selected one.

@@ -4,6 +4,8 @@
  * as an XML request part plus an image part. The built observables are wrapped by
  * Utils.createObservable and either emit one value and complete or signal an error. The response
  * text is XML and is read back with the same Simple XML Persister that wrote the request.
+ * How notes that share a barcode are listed is chosen when the repository is constructed; by
+ * default all of them are listed.
  */
 package com.jalvatra.geoopmobee.barcodereport.model;
 
@@ -25,7 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +46,34 @@
 
     public QueryBuilder<Job, Long> builder;
     public QueryBuilder<Note,Long> builderNotes;
+
+    /**
+     * How getNoteList treats a barcode that occurs on more than one note of the selected jobs.
+     */
+    public enum RepeatedBarcodes {
+        /** Every note with a barcode is listed. */
+        KEEP_ALL,
+        /** Each selected job lists only its first note for a given barcode. */
+        FIRST_PER_JOB,
+        /** Only the first note for a given barcode is listed across all selected jobs. */
+        FIRST_OVERALL
+    }
+
+    private final RepeatedBarcodes repeatedBarcodes;
+
+    /**
+     * Lists every note with a barcode, repeated or not.
+     */
+    public RepoImp() {
+        this(RepeatedBarcodes.KEEP_ALL);
+    }
+
+    /**
+     * Lists notes that share a barcode according to the given setting.
+     */
+    public RepoImp(RepeatedBarcodes repeatedBarcodes) {
+        this.repeatedBarcodes = repeatedBarcodes;
+    }
 
     /**
      * The request is serialized to XML, sent with the image as multipart bodies, and the parsed
@@ -123,7 +155,9 @@
 
     /**
      * Keeps only notes with a non-empty barcode from jobs marked selected, in job order and then
-     * note order. It emits an empty list when none match.
+     * note order. It emits an empty list when none match. Notes that repeat a barcode are kept or
+     * dropped as the RepeatedBarcodes setting says; when they are dropped, the earliest note in
+     * that order is the one that stays.
      */
     @Override
     public Observable<List<Note>> getNoteList(final List<JobWithNotes> jobWithNotes) {
@@ -132,10 +166,17 @@
             public void subscribeActual(Observer<? super List<Note>> observer) {
 
                 List<Note> noteList = new ArrayList<>();
+                // Created per subscription, so that subscribing again gives the same list.
+                Set<String> listedBarcodes = new HashSet<>();
                 for (JobWithNotes job : jobWithNotes) {
                     if (job.isSelected()) {
+                        if (repeatedBarcodes == RepeatedBarcodes.FIRST_PER_JOB) {
+                            // Barcodes of earlier jobs do not count against this one.
+                            listedBarcodes.clear();
+                        }
                         for (Note note : job.getNotes()) {
-                            if (note.getBarcode() != null && !note.getBarcode().isEmpty()) {
+                            if (note.getBarcode() != null && !note.getBarcode().isEmpty()
+                                    && shouldList(note.getBarcode(), listedBarcodes)) {
                                 noteList.add(note);
                             }
                         }
@@ -150,4 +191,15 @@
     @Override
     public void initQueryForBarcode() {
     }
+
+    /**
+     * Tells whether a note with this barcode belongs in the list. Unless all notes are kept, the
+     * barcode is also recorded in listedBarcodes, so the next note with it is refused.
+     */
+    private boolean shouldList(String barcode, Set<String> listedBarcodes) {
+        if (repeatedBarcodes == RepeatedBarcodes.KEEP_ALL) {
+            return true;
+        }
+        return listedBarcodes.add(barcode);
+    }
 }
